On event rows without teams, the progress bar is shown or hidden only when the row is bound, according to whether the row is focused at that moment. A row that gains focus later keeps its bar hidden, and one that loses focus keeps showing it, until the next bind. The bar should follow focus, so that viewers always see progress on the row they are on. Any focus handling already on the row must keep working.

The bind code writes `item.progress ?: 0` into the bar and then calls `progress.setVisible(progress.progress > 0 && root.isFocused)`. The progress half of that condition belongs to the item and is fine to settle at bind time. The focus half belongs to the view and changes whenever the user moves around, yet it is read only once. Unless something else rebinds the row on each focus move, the bar reflects the focus state of the last bind and not the current one.

Take an item with progress 40 that is bound while its row is unfocused. `40 > 0 && false` hides the bar, and when the user then moves onto the row, nothing in this code evaluates the condition again, so the bar stays hidden. With the new code the bind result is the same, but the focus change evaluates `40 > 0 && true` and shows the bar, and leaving the row hides it again. An item with null progress is stored as 0, so `0 > 0` is false and its bar stays hidden with or without focus, as it does now.

I want a focus listener on `root`, and `createViewHolder` is the right place to register it. Registering it during binding looks simpler, but a view has only one `OnFocusChangeListener`. A plain set on every bind would discard a listener that the injected factory may have installed, and wrapping the current one on every bind would add another layer each time the holder is reused. At creation I can capture the existing listener once, call it first with the same arguments, and then update the bar. Dropping the focus condition altogether would be shorter still, but it would show bars on every row in progress, which is a different design.

Because the listener outlives any single item, it must not capture one. It reads the value from the bar itself, which each bind overwrites, so a holder reused for another event uses that event's progress. The bind path and the listener share one small helper, so the rule of progress above 0 plus focus is written once. Binding still passes `root.isFocused`, because a row that already has focus when it is rebound gets no focus event. The comment above the progress lines says that an unfocused row keeps the bar hidden, which needs rewording now that focus can arrive later.

`PeltaVioBinderFactory` constructs this adapter, and nothing about its construction has to change. One thing still has to be checked: code that sets its own focus listener on the row after creation would replace mine, and the bar would then behave as it does today. A test should bind progress 40 unfocused, focus the row and expect the bar to show, then clear focus and expect it hidden. It should also cover null progress, a holder rebound from 40 to null, and a listener set by the factory that still receives its calls.

@@ -57,10 +57,10 @@
             val largeIcon = item.eventImage.toMediumQualityUrl()
             imageLoader.load(largeIcon, icon)
 
-            // Null progress becomes 0, and the bar shows only for progress above 0 on a root
-            // focused during binding, so 0 or an unfocused row keeps it hidden.
+            // Null progress becomes 0, which keeps the bar hidden. The focus state read here is
+            // only the starting point: the listener set in createViewHolder follows later changes.
             progress.progress = item.progress ?: 0
-            progress.setVisible(progress.progress > 0 && root.isFocused)
+            updateProgressVisibility(holder, root.isFocused)
 
 
             eventStateBinder.bind(stateText, item.eventType)
@@ -72,10 +72,33 @@
         parent: ViewGroup,
         attachToRoot: Boolean
     ): SportEventsWithoutTeamViewHolder {
-        return factory.createViewHolder(
+        val holder = factory.createViewHolder(
             inflater,
             parent,
             attachToRoot
         ) as SportEventsWithoutTeamViewHolder
+        keepProgressInStepWithFocus(holder)
+        return holder
+    }
+
+    // Called once per holder, not per bind, so that reusing a holder does not stack listeners.
+    // A listener that the factory has already set on the root is still called, and called first.
+    private fun keepProgressInStepWithFocus(holder: SportEventsWithoutTeamViewHolder) {
+        val root = holder.binding.root
+        val factoryListener = root.onFocusChangeListener
+        root.setOnFocusChangeListener { view, hasFocus ->
+            factoryListener?.onFocusChange(view, hasFocus)
+            updateProgressVisibility(holder, hasFocus)
+        }
+    }
+
+    // Reads the value from the bar, which every bind overwrites, so it always matches the item
+    // that the holder currently shows.
+    private fun updateProgressVisibility(
+        holder: SportEventsWithoutTeamViewHolder,
+        isFocused: Boolean
+    ) {
+        val progress = holder.binding.progress
+        progress.setVisible(progress.progress > 0 && isFocused)
     }
 }
